When the event rules layout has lost several of the views that its binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, once per missing view. With two or more required views missing from a ScrollView root, the exception should name all of them, in the binding's own order. Its message should still begin with the text it has today, so that existing searches keep matching. One missing view, a complete layout and a root that is not a ScrollView should behave as they do now.

The binder resolves accessTitle first, then casts the root to ScrollView, then looks up the remaining TextViews as arguments of the EventRulesFragmentBinding constructor. Each lookup that finds nothing throws a NullPointerException with the resource name of that one view. Kotlin evaluates the arguments from left to right, so the first missing view ends the call and nothing is learned about the views after it. That is the cause of the problem: each throw knows only its own id.

Take a ScrollView root that lacks hardwareRequirementTitle and steeringRequired. Today the message is "Missing required view with ID: " followed by the resource name of hardwareRequirementTitle, and steeringRequired is not mentioned. Only when the first view is back does a second run reveal the other one. With the new check, the same root gives the same prefix and the same first name, then a comma, a space and the resource name of steeringRequired. One run is enough to see the whole damage.

To report everything, something has to look at all eight ids before the first throw. I put the ids in a private array, requiredTextIds, and let a private function filter it down to the ids for which ViewBindings.findChildViewById returns null. If at least two remain, the function throws one NullPointerException with all their names. The array follows the order of the constructor's parameters, so the first name in the combined message is the one that the lookups themselves would hit first.

The alternative is to have every lookup record a failure instead of throwing, and to throw once at the end. The constructor arguments are passed positionally, and each lookup's own throw is what gives the compiler a non-null value. Recording failures would mean holding eight nullable locals and then asserting them non-null again, which is a lot of restructuring for a better error message. Catching the first exception and rebuilding its message is worse, because it would also catch a NullPointerException that has nothing to do with a missing view. A check in front leaves the existing lookups intact.

The function returns when fewer than two ids are missing, so a single missing view still reaches its own lookup. With only steeringRequired absent, the filter yields one id, the function returns, and the constructor argument throws the message it throws today. This also keeps the individual throws meaningful. If somebody later adds a lookup and forgets the array, that view is still reported by its own throw, although it would not appear in a combined message. The comment on the array therefore says that every id looked up in invoke belongs there.

The root type needs care, because the order of failures is observable. Today a root that is not a ScrollView fails on accessTitle if that view is missing, and otherwise on the cast with a ClassCastException. If the new check ran for every root, a wrong root lacking two later views would produce a NullPointerException instead, hiding the more useful fact that the layout itself is wrong. I therefore call the check only when view is a ScrollView, and any other root goes straight to the accessTitle lookup as before.

The check asks only whether a view with the id exists, so it searches for View rather than TextView. A view that has the right id but the wrong class counts as present, and the later lookup deals with it. If two other views are missing as well, the combined message comes first, which seems right to me. The cost is up to eight more searches for each binding that is built. EventRulesFragment passes this object to viewBindingDelegate, which probably builds one binding per view, so that cost should not matter.

Several comments have to follow the behaviour. The file comment should describe the combined message, and the line above the object should no longer promise only the first missing view. The note about accessTitle being checked first is now true only among the individual lookups. The note above the constructor call can add that, for a ScrollView root, at most one of the views can still be missing at that point. The exception type, the prefix and the signature of invoke stay the same, so the fragment's delegate line compiles unchanged.

A test should pin down the whole message for a ScrollView lacking hardwareRequirementTitle and steeringRequired, including the order and the separator. It should also cover a ScrollView with no children, where all eight names appear and accessTitle comes first. A root lacking only one view should give exactly today's message, and a complete root should return a binding. Finally, a root of another type that contains accessTitle but lacks two other views should still throw ClassCastException, because that case guards the type condition around the check.

@@ -3,7 +3,9 @@
  * and finding eight TextViews among its descendants by id. EventRulesFragment passes this object
  * to its binding delegate as the factory. A lookup that finds nothing throws NullPointerException,
  * with a message that adds the resource name from getResourceName, in package:type/entry form, to
- * a fixed prefix. If the root is not a ScrollView, the cast throws ClassCastException instead.
+ * a fixed prefix. When a ScrollView root lacks several of the eight views, the message lists all
+ * of their names after that prefix, in the order of the constructor's parameters. If the root is
+ * not a ScrollView, the cast throws ClassCastException instead.
  */
 package com.dramelor.android.ui.fragment
 
@@ -14,14 +16,32 @@
 import com.dramelor.android.databinding.EventRulesFragmentBinding
 import com.dramelor.android.prod.R
 
-// Binds the event rules layout, failing with the name of the first missing view.
+// Binds the event rules layout, failing with the names of the views that are missing.
 internal object EventRulesFragmentBinder : (View) -> EventRulesFragmentBinding {
+    // The TextViews the binding needs, in the order of the constructor's parameters, which is also
+    // the order in which they are reported. Every id looked up in invoke belongs here.
+    private val requiredTextIds = intArrayOf(
+        R.id.accessTitle,
+        R.id.hardwareRequirementTitle,
+        R.id.requirementsCategoryEnforced,
+        R.id.requirementsHeartRateMonitorRequired,
+        R.id.requirementsPowerMeterRequired,
+        R.id.requirementsWomenOnly,
+        R.id.requirementsZPowerRequired,
+        R.id.steeringRequired
+    )
+
     /**
      * Nothing is cached, so each call searches the given root again and returns a new binding.
      */
     override fun invoke(view: View): EventRulesFragmentBinding {
-        // accessTitle is resolved before the constructor call, so it is checked first, even ahead
-        // of the ScrollView cast.
+        // Several missing views are reported together. A single one is left to its own lookup
+        // below, and a root of another type is left to the accessTitle lookup and the cast.
+        if (view is ScrollView) {
+            throwIfSeveralMissing(view)
+        }
+        // accessTitle is resolved before the constructor call, so among the individual lookups it
+        // is checked first, even ahead of the ScrollView cast.
         val accessTitle = ViewBindings.findChildViewById<TextView>(view, R.id.accessTitle) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 view.resources.getResourceName(
@@ -32,7 +52,8 @@
         // Arguments are positional and must follow the constructor's parameter order; the inline
         // labels name each parameter. Kotlin evaluates them left to right, so the cast runs next,
         // then the lookups from hardwareRequirementTitle through steeringRequired, and the first
-        // missing view stops the build.
+        // missing view stops the build. For a ScrollView root, at most one of the views can still
+        // be missing here.
         return EventRulesFragmentBinding(view as ScrollView,
                 /* accessTitle = */ accessTitle,
                 /* hardwareRequirementTitle = */ ViewBindings.findChildViewById<TextView>(view, R.id.hardwareRequirementTitle) ?: throw NullPointerException(
@@ -84,4 +105,25 @@
                         )
                     )));
     }
+
+    /**
+     * Throws NullPointerException naming every missing view when [root] lacks two or more of
+     * [requiredTextIds]. Returns normally when none or only one is missing.
+     *
+     * The message starts like the one for a single view, with the first name right after the
+     * prefix; the other names follow, separated by commas.
+     */
+    private fun throwIfSeveralMissing(root: ScrollView) {
+        val missingIds = requiredTextIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.size < 2) {
+            return
+        }
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+            )
+        )
+    }
 }
